The capacitors screen can only be left with the device Back button. The action bar has no Up arrow, so it offers no on-screen way back. Add an Up arrow that closes the screen with the same slide-out animation as Back. It should work whether or not a network is available.

Right now onCreate sets the layout and loads the banner, but it never touches the support action bar. No Up arrow is shown. onOptionsItemSelected handles only R.id.simbolo before it reaches the connectivity check. Every other item goes through Red.conectada and Red.desconectada. So if I only turned the arrow on, the home item would fall into that network logic. With no connection it would show the InternetNeed toast and return false, which makes no sense for a navigation button. With a connection it would reach super.onOptionsItemSelected. AppCompatActivity then probably tries to navigate to a declared parent, and this activity likely has none, so nothing happens.

My plan has two parts. onCreate enables the Up arrow through getSupportActionBar().setDisplayHomeAsUpEnabled(true), guarded by a null check because a theme without an action bar returns null. onOptionsItemSelected checks android.R.id.home first, calls finish() and returns true. I call finish() rather than relying on a parent activity in the manifest. This screen is opened from MainActivity by a plain Intent, so finishing returns there. The overridden finish() already runs overridePendingTransitionExit, so Up gets the same slide_from_left and slide_to_right animation as Back without duplicating it.

The home check has to come before the symbol check and well before the ConnectivityManager lookup, so no network state can block it. The comment about Red.desconectada claims that every item except the symbol item shows the toast. That stops being true, so I will reword it to exclude the Up item too. The symbol dialog, the video item and the ad handling stay as they are. A test should check that selecting the home item finishes the activity and returns true while offline, and that no toast appears. The existing check that the button opens tiposCondensadores is unaffected.

Take the home item with no network. Today, once the arrow is shown, it reaches the Red.desconectada branch, shows InternetNeed and returns false, and the screen stays open. After the change it returns true, the activity finishes and the slide-out plays. With a network, R.id.video still starts videobaterias with the videocondensadores search text.

@@ -108,6 +108,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_condensadores);
 
+        // Shows the Up arrow in the action bar so the screen can be left without the Back button.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         // Keeps the banner in the field, while hideAd and showAd look it up again by id.
         adLayout=(AdView) findViewById(R.id.adView);
         AdRequest adRequest=new  AdRequest.Builder().build();
@@ -132,6 +137,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         final int id = item.getItemId();
+        // The Up arrow closes the screen like Back, with the same animation and no network check.
+        if (id == android.R.id.home) {
+            finish();
+            return true;
+        }
+
         // The symbol dialog returns before the connectivity check, so it opens without a network.
         if (id == R.id.simbolo) {
 
@@ -178,8 +189,8 @@
                 }
             }
             else if (Red.desconectada(conMgr)) {
-                // While Red.desconectada is true, every item other than the symbol item shows this
-                // toast and returns false.
+                // While Red.desconectada is true, every item other than the symbol and Up items
+                // shows this toast and returns false.
                 Toast toast = Toast.makeText(this, getString(R.string.InternetNeed), Toast.LENGTH_SHORT);
                 toast.show();
                 return false;
